The video-call control row gives the screen that hosts it no proper way to work with the beauty panel. The screen cannot tell whether the panel is open, so a Back press cannot close the panel first. The public methods that switch the views do not tell the listener, so the call and the row can disagree. Let the host ask whether the panel is open, and open or close it with the same effects and restrictions as the user's own taps. It should also learn whether each request did anything. Existing taps must keep working as they do now.

The beauty panel has two transitions, and today each is complete only inside a click handler. A tap on `faceSettingLayout` checks `mMonitorVideoDisable`, calls `onFaceSettingToggled(true)`, sets the beauty guide flag and then calls `hideFaceUnityPanel`. The exit button calls `showFaceUnityPanel` and then `onFaceSettingToggled(false)`. A host that wants either transition without a tap has no single method to call.

The two public methods look like that entry point, but they only switch views. Calling `showFaceUnityPanel` from a Back handler closes the panel, yet the listener never hears `false`, so whatever it set up for the beauty mode probably stays in place. Calling `hideFaceUnityPanel` skips the listener, the guide flag and the monitoring check. The names are also easy to misread, because `showFaceUnityPanel` is the one that makes the panel gone.

The other gap is state. Nothing in the row records whether the panel is open, and a Back handler needs exactly that to choose between closing the panel and doing its usual work. I want a readable property for the state, plus an open and a close method that each return whether they acted. A Back handler can then consume the key when the close method returns true and carry on otherwise.

I considered making `showFaceUnityPanel` and `hideFaceUnityPanel` notify the listener themselves. That would change what any existing caller of these public methods gets, and a listener that responds by calling one of them could receive a second callback. Leaving them as pure view switches and building `openFaceUnityPanel` and `closeFaceUnityPanel` on top keeps their contract, and a line in the comment on `showFaceUnityPanel` can point to the reporting variant. Handling the Back key inside this view is weaker still, because a view only receives key events when focus is on it or inside it, and the hosting screen already owns that decision.

`isFaceUnityPanelOpen` starts false and has a private setter. I set it in the two view-switching methods rather than in the new ones, so it stays right even if some code calls `hideFaceUnityPanel` directly. Reading the visibility of `faceUnityView` is the obvious alternative, but that ties the answer to the initial visibility in the layout resource. A field that changes only with the two transitions says what I mean.

Opening needs one condition the click handler gets for free. A tap can only arrive when the beauty button is on screen, but a method call can arrive at any time. A male user gets the camera on/off button instead, and opening the panel for him would give him a feature the row does not offer. So `openFaceUnityPanel` refuses when `faceSettingLayout` is not `View.VISIBLE`. The same test covers a panel that is already open, since the menu buttons are invisible then. It relies on `setVisibleIf(false)` leaving the view either gone or invisible, which is almost certainly what that helper does.

Closing depends on the flag alone. It must not check `mMonitorVideoDisable`, because the exit button works today while that is set, and a user should not be trapped in the panel. With the flag false, the method returns before touching any view. That matters for a male user: an unconditional close on Back would otherwise run `showFaceUnityPanel`, which makes `faceSettingLayout` visible next to his camera button.

Take a female user with the panel open and a Back press. If the host calls `showFaceUnityPanel` today, the panel goes away and the listener receives nothing. With `closeFaceUnityPanel`, the panel goes away, the listener receives `onFaceSettingToggled(false)` once and the host gets true; a second Back press gets false and triggers no callback. For opening, with `mMonitorVideoDisable` true, `hideFaceUnityPanel` shows the panel today regardless, while `openFaceUnityPanel` returns false and leaves the row alone.

Both click handlers should go through the new methods, so that a tap and a host request cannot drift apart. The order inside each transition stays: on opening, the listener, then the guide flag, then the views; on closing, the views, then the listener. The one difference I can find is a second exit click queued before the panel disappears, which would report the close twice today and reports it once afterwards. The constructor keeps its two parameters, so `CallingLayout`, which passes `context` and `configParam`, is unaffected.

A test should open through the method and check the return value, the property and a single `true` callback, then close and check the mirror image. It should repeat each call to confirm false and no further callback. It should also cover a male user and a set `mMonitorVideoDisable`, where opening is refused, and closing an open panel while `mMonitorVideoDisable` is set, which must still succeed. The existing taps deserve a check that the order of their calls is unchanged.

@@ -2,7 +2,9 @@
  * Builds the video-call control row: camera switch, microphone and gift, plus either a
  * beauty-settings button or a camera on/off button, chosen by the signed-in user's gender.
  * Choosing beauty settings hides the other buttons and shows the FaceUnity panel, and the panel's
- * exit button brings them back; each direction calls mListener.onFaceSettingToggled. Camera and
+ * exit button brings them back; each direction calls mListener.onFaceSettingToggled. The hosting
+ * screen can request the same two steps with openFaceUnityPanel and closeFaceUnityPanel, and read
+ * the current state from isFaceUnityPanelOpen. Camera and
  * microphone state start from the construction-time CallConfigParam, and setCallConfigParam later
  * redraws the camera button from a new one. Camera-related clicks are ignored while
  * mMonitorVideoDisable is set.
@@ -37,6 +39,13 @@
         LayoutCallingMenuVideoOperateBinding.inflate(LayoutInflater.from(context), this)
     
 
+    /**
+     * True while the beauty panel is shown in place of the menu buttons. A hosting screen can read
+     * it, for example to decide what a Back press should do.
+     */
+    var isFaceUnityPanelOpen: Boolean = false
+        private set
+
     init {
         val userInfo = AccountModel.userInfo
         // A male user gets the camera on/off button. Any other value, including a missing
@@ -58,8 +67,7 @@
             cameraStatusLayout.setOnClickListener(this@CallingMenuVideoLayout)
             // The exit button reverses hideFaceUnityPanel and reports the beauty panel as closed.
             faceUnityView.setOnExitClickListener {
-                showFaceUnityPanel()
-                mListener?.onFaceSettingToggled(false)
+                closeFaceUnityPanel()
             }
             // The factory is kept in the base-class field so that onRendererPrepare can pass calls
             // on to it.
@@ -76,11 +84,46 @@
     }
 
     /**
+     * Opens the beauty panel the way a tap on the beauty button does, and returns whether this
+     * call opened it. Nothing happens while mMonitorVideoDisable is set, or when the beauty button
+     * is not visible: the user has the camera on/off button instead, or the panel is already open.
+     */
+    fun openFaceUnityPanel(): Boolean {
+        if (mMonitorVideoDisable) {
+            return false
+        }
+        if (binding.faceSettingLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        mListener?.onFaceSettingToggled(true)
+        // Sets the beauty guide flag before this row switches to the panel.
+        BeautyManager.setNeedShowBeautyGuide(true)
+        hideFaceUnityPanel()
+        return true
+    }
+
+    /**
+     * Closes the beauty panel the way its exit button does, and returns whether this call closed
+     * it. When the panel is not open, neither the views nor the listener are touched, so a Back
+     * handler can call this first and go on with its own work on false.
+     */
+    fun closeFaceUnityPanel(): Boolean {
+        if (!isFaceUnityPanelOpen) {
+            return false
+        }
+        showFaceUnityPanel()
+        mListener?.onFaceSettingToggled(false)
+        return true
+    }
+
+    /**
      * Closes the beauty panel. faceUnityView becomes gone and takes no space, and the four menu
      * buttons become visible again; cameraStatusLayout is left as it was. setSeekBarIsClick gets
-     * false here and true in hideFaceUnityPanel.
+     * false here and true in hideFaceUnityPanel. Only the views change; closeFaceUnityPanel also
+     * tells the listener.
      */
     fun showFaceUnityPanel() {
+        isFaceUnityPanelOpen = false
         binding.faceUnityView.setSeekBarIsClick(false)
         binding.apply {
             faceUnityView.setGone()
@@ -96,6 +139,7 @@
      * their place in the layout while the panel is shown.
      */
     fun hideFaceUnityPanel() {
+        isFaceUnityPanelOpen = true
         binding.faceUnityView.setSeekBarIsClick(true)
         binding.apply {
             faceUnityView.setVisible()
@@ -127,13 +171,7 @@
             }
             binding.faceSettingLayout -> {
                 //face setting
-                if (mMonitorVideoDisable) {
-                    return
-                }
-                mListener?.onFaceSettingToggled(true)
-                // Sets the beauty guide flag before this row switches to the panel.
-                BeautyManager.setNeedShowBeautyGuide(true)
-                hideFaceUnityPanel()
+                openFaceUnityPanel()
             }
 
             binding.cameraStatusLayout -> {
